Server owners cannot switch off any of the mod's commands. Every time commands are registered, all five (set skill, blood type, debug, and the two offer-acceptance commands) are added unconditionally. A server that does not want, for example, the debug command or the offer shortcuts available has no way to remove them short of editing the mod.

A common config file should sit next to the existing client config, with one on/off switch per command. Every switch defaults to on, so existing worlds and servers behave exactly as they do today unless someone changes it.

Today the constructor registers one config, the client config from ModClientConfig, under the slyriennokiba subfolder. The command handler onRegisterCommands then calls register on SetSkillCommand, BloodTypeCommand, DebugCommand, AcceptMuzanOfferCommand and AcceptUbuyashikiOfferCommand, one after another, with no condition. Nothing in the mod lets whoever runs the server decide which of these commands exist. The debug command stands out: it is a development tool, yet it is registered on every server in the same way as the gameplay commands.

The fix is a set of per-command switches that the server reads. The client config is the wrong home for them. It is per-player, it is loaded only on the client, and a dedicated server never reads it. A SERVER-type config looks right at first, but Forge loads those per world when the server is about to start. RegisterCommandsEvent fires while the server resources are being built, which is probably earlier, so the values might not be loaded yet. A COMMON config is loaded during mod loading, long before any world exists, so its values can be read safely inside onRegisterCommands.

I could write a separate config class like ModClientConfig. The switches are used only by the command registration in this class, though, so I would rather keep them here. That means a ForgeConfigSpec built in a static initializer, plus a private BooleanValue for each command. I need one new import, net.minecraftforge.common.ForgeConfigSpec, which comes from the same Forge library the file already uses through MinecraftForge and ModConfig. The spec goes under a "commands" section with keys enableSetSkillCommand, enableBloodTypeCommand, enableDebugCommand, enableAcceptMuzanOfferCommand and enableAcceptUbuyashikiOfferCommand, and each defaults to true.

I considered a single list of disabled command names instead of five booleans. That would tie the file format to the literal command strings, which are defined in the command classes and could change there. One boolean per register call maps directly onto the code, is easier to edit in a toml file, and cannot silently fail to match a misspelled name.

Registration goes right beside the client config call, through FMLJavaModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and the path "slyriennokiba/valnolio-common.toml". The client config already uses the same relative-path form, so putting the new file in the same subfolder follows an existing pattern. The comment above that call says "The file goes in a slyriennokiba subfolder". With two files that comment becomes wrong, so I reword it to cover both.

In onRegisterCommands, each register call gets wrapped in an if on the matching switch's get(). The order of the calls stays as it is now, and so does the log line at the top. The file puts everything at column zero, so the new if blocks follow that too instead of indenting their bodies.

On edge cases: if a config file already exists without the new section, Forge fills in the missing keys with their defaults, which here means true, so nothing changes for that server. The values are read each time the event fires. That means a changed switch takes effect the next time commands are registered, such as when the world loads again. RegisterCommandsEvent is also fired for the integrated server in single player, and a COMMON config exists on both sides, so get() does not fail there. Calling get() before the config is loaded would throw. That cannot happen here, because command registration always comes after mod loading has finished.

A worked example. On a fresh install, the generated common file has all five switches set to true. The handler then registers all five commands in the same order as today, and a player sees exactly the command set they see now. If an operator sets enableDebugCommand to false and leaves the rest as true, then on the next registration DebugCommand.register is never called. The set skill and blood type commands are registered before where the debug command would be, and the two offer commands after, so the dispatcher holds four of the mod's command trees and the debug command is simply unknown to it. If every switch is set to false, the handler registers nothing except the log line it always prints.

A test should pin down three things. First, with defaults, the dispatcher handed to onRegisterCommands ends up with all five root commands. Second, turning off any single switch removes only the corresponding command. Third, the written toml file holds the five keys under the commands section with the value true, so the defaults keep existing behaviour unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -36,6 +37,25 @@
 public class ValnolioMod {
 public static final String MODID = "valnolio";
 public static final Logger LOGGER = LogUtils.getLogger();
+// Common config, read each time commands are registered. Every command stays enabled unless its
+// switch is turned off.
+private static final ForgeConfigSpec COMMON_SPEC;
+private static final ForgeConfigSpec.BooleanValue ENABLE_SET_SKILL_COMMAND;
+private static final ForgeConfigSpec.BooleanValue ENABLE_BLOOD_TYPE_COMMAND;
+private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMAND;
+private static final ForgeConfigSpec.BooleanValue ENABLE_ACCEPT_MUZAN_OFFER_COMMAND;
+private static final ForgeConfigSpec.BooleanValue ENABLE_ACCEPT_UBUYASHIKI_OFFER_COMMAND;
+static {
+ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+builder.comment("Switch individual commands on or off. Changes apply the next time commands are registered, such as on world load.").push("commands");
+ENABLE_SET_SKILL_COMMAND = builder.define("enableSetSkillCommand", true);
+ENABLE_BLOOD_TYPE_COMMAND = builder.define("enableBloodTypeCommand", true);
+ENABLE_DEBUG_COMMAND = builder.define("enableDebugCommand", true);
+ENABLE_ACCEPT_MUZAN_OFFER_COMMAND = builder.define("enableAcceptMuzanOfferCommand", true);
+ENABLE_ACCEPT_UBUYASHIKI_OFFER_COMMAND = builder.define("enableAcceptUbuyashikiOfferCommand", true);
+builder.pop();
+COMMON_SPEC = builder.build();
+}
 public ValnolioMod() {
 // The mod event bus carries registration and lifecycle events; game events go to
 // MinecraftForge.EVENT_BUS below.
@@ -57,8 +77,10 @@
 MinecraftForge.EVENT_BUS.register(PlayerRankEffectsHandler.class);
 // Initialize custom gamerules
 ModGamerules.register();
-// The file goes in a slyriennokiba subfolder of the config directory.
+// Both files go in a slyriennokiba subfolder of the config directory. The common config is loaded
+// before any world, so its command switches are ready when commands are registered.
 FMLJavaModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC, "slyriennokiba/valnolio-client.toml");
+FMLJavaModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, "slyriennokiba/valnolio-common.toml");
 }
 private void commonSetup(final FMLCommonSetupEvent event) {
 // This must run before any sync call uses PacketHandler.sendToPlayer.
@@ -71,10 +93,20 @@
 @SubscribeEvent
 public void onRegisterCommands(RegisterCommandsEvent event) {
 LOGGER.info("HELLO from server starting");
+if (ENABLE_SET_SKILL_COMMAND.get()) {
 SetSkillCommand.register(event.getDispatcher());
+}
+if (ENABLE_BLOOD_TYPE_COMMAND.get()) {
 BloodTypeCommand.register(event.getDispatcher());
+}
+if (ENABLE_DEBUG_COMMAND.get()) {
 DebugCommand.register(event.getDispatcher());
+}
+if (ENABLE_ACCEPT_MUZAN_OFFER_COMMAND.get()) {
 AcceptMuzanOfferCommand.register(event.getDispatcher());
+}
+if (ENABLE_ACCEPT_UBUYASHIKI_OFFER_COMMAND.get()) {
 AcceptUbuyashikiOfferCommand.register(event.getDispatcher());
 }
 }
+}
